A mail server address type other than 1, 2 or 3, such as 0, currently opens as IPv6 and is then read back as 3. IPv6 should be chosen only when the type really is IPv6; undefined values should be treated as an identifier.

setServerType selects the identifier option for 1 and IPv4 for 2, and its default branch selects IPv6 for everything else. The parameter comment describes that as intended, but it means 3 has no case of its own: a genuine IPv6 setting and a value with no meaning look the same once they are in the radio group. The calling code passes in whatever the loaded email data holds and later writes getServerType back to the data as a byte, so a stored 0 turns into an explicit IPv6 setting without the user having chosen it. The address check probably follows the selected option too, in which case a plain host name would be held to IPv6 rules.

The cause is which option sits in the default branch. I give 3 its own case and let identifier be the fallback, since it is the first kind in the numbering and does not claim that the text is an IP address of a particular version. Throwing on an unknown value would be stricter, but a settings screen that cannot open is worse than one showing a sensible choice the user can correct. Ignoring the value is no better, because it would leave whatever selection was there before, or none at all.

With 0, the present switch selects COM_IPV6 and getServerType then yields 3; afterwards it selects COM_IDENTIFIER and the type reads back as 1. With 3, COM_IPV6 is selected both before and after, only now through an explicit case. 1 still ends at COM_IDENTIFIER, by way of the default branch, and 2 still ends at COM_IPV4. Values such as 4 or -1 move from IPv6 to identifier along with 0.

Saving after opening an undefined type therefore stores 1 where it used to store 3, which is the difference a caller notices. The parameter description and the comment above the switch both state the old fallback, so they have to change as well. A test should pin the round trip for 1, 2 and 3, and check that 0, 4 and -1 all read back as 1. It still has to be checked that no stored data uses some number other than 3 to mean IPv6.

@@ -70,20 +70,20 @@
 	/**
 	 * サーバーアドレス種別の設定
 	 *
-	 * @param type	サーバーアドレス種別（1：識別子、2：IPv4、その他：IPv6）
+	 * @param type	サーバーアドレス種別（1：識別子、2：IPv4、3：IPv6、その他：識別子として扱う）
 	 */
 	public void setServerType(int type) {
-		// Values other than 1 and 2 all fall through to IPv6, so setServerType(0) followed by
-		// getServerType() yields 3.
+		// Only 3 selects IPv6. Undefined values are treated like 1 (identifier), so
+		// setServerType(0) followed by getServerType() yields 1.
 		switch(type) {
-		case 1:
-			radioModel.setSelect("COM_IDENTIFIER");
-			break;
 		case 2:
 			radioModel.setSelect("COM_IPV4");
 			break;
+		case 3:
+			radioModel.setSelect("COM_IPV6");
+			break;
 		default:
-			radioModel.setSelect("COM_IPV6");
+			radioModel.setSelect("COM_IDENTIFIER");
 			break;
 		}
 	}
